The cache map can only lose an entry when it is pushed out past capacity. Nothing lets the app forget one chosen uri and free its downloaded file on disk, so a stale or unwanted track stays cached until it happens to be evicted.

At present the only way an item leaves `items` is through `removeEldestEntry`. That hook puts the eldest entry into `dropped`, and `deleteDropped` then deletes its file outside the lock and reports it to `mapListener`. The mutators `setSize`, `setStatus`, `setFlag` and `setPath` all create the item when it is missing. So a caller that wants to discard one uri can at best clear its flag with `setFlag(uri, false)`. The entry then stays in the map, and the file stays on disk, still named by the entry's fileName. A targeted removal is missing.

I want explicit removal to go through the same path as eviction, not duplicate the delete logic. A new `removeItem(uri)` takes the entry out of `items` under the lock and wraps it as an entry in `dropped`. It then releases the lock and calls `deleteDropped`. This keeps file I/O and the listener call outside the lock, as the class already promises. It also means the rule that only downloaded items with a non-empty file name are deleted and reported stays in one place. `LinkedHashMap.remove` does not trigger `removeEldestEntry`, so the access-order bookkeeping is unaffected. `dropped` holds `Map.Entry` values, so I build one with `AbstractMap.SimpleImmutableEntry`, which needs a new import. The comment on `dropped` and the doc on `deleteDropped` both speak only of capacity evictions, so I correct them.

Take a map with item "a" that is downloaded with fileName "a.mp3" under directory D. Today nothing removes it. With the change, `removeItem("a")` returns true and deletes the absolute form of D/a.mp3. It then calls `onDeleteResult("a", thatPath, result)` if a listener is set, and a later `containsItem("a")` is false. `removeItem("x")` for an unknown uri returns false, touches nothing and reports nothing. On `EMPTY` it always returns false. An item that is not downloaded is simply forgotten, without a delete.

`itemListener` is not told about a removal, because it only hears status changes from `setStatus`. A test should check the true/false return, that the file is gone, that the listener gets the resolved path, and that a never-downloaded item produces no report.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +55,8 @@
 	 */
 	private final LinkedHashMap<String, CacheItem> items;
 	/**
-	 * Entries evicted by removeEldestEntry wait here until deleteDropped empties the list after
-	 * the lock is released.
+	 * Entries evicted by removeEldestEntry, or taken out by removeItem, wait here until
+	 * deleteDropped empties the list after the lock is released.
 	 */
 	private final List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
 
@@ -338,7 +339,25 @@
 	}
 
 	/**
-	 * Deletes the files of the items dropped past capacity and reports each result.
+	 * Forgets the uri's item. A downloaded file of the item is deleted and reported to mapListener
+	 * just as for an evicted item. Returns false, changing nothing, when the uri is unknown.
+	 */
+	boolean removeItem(String uri) {
+		synchronized (this) {
+			CacheItem item = items.remove(uri);
+			if (item == null) {
+				return false;
+			}
+			// Handed to deleteDropped like an evicted entry, so the file is deleted outside the
+			// lock.
+			dropped.add(new AbstractMap.SimpleImmutableEntry<>(uri, item));
+		}
+		deleteDropped();
+		return true;
+	}
+
+	/**
+	 * Deletes the files of the items dropped past capacity or removed, and reports each result.
 	 */
 	private void deleteDropped() {
 		List<Map.Entry<String, CacheItem>> list;
